Every SQL entry point of the query service uses the complete SQL text as its request description. A generated query can run to thousands of characters and many lines, and all of it goes into the description. Wherever descriptions are listed or reported, that makes them hard to read. Only the SQL requests are affected. Cursor and conversion requests already have short descriptions.

SQL request descriptions should be a single line of bounded length that still shows how the query starts. The full SQL text must still be written to the log for each call.

Five methods build a request dispatcher with `.setDescription("Execute SQL: " + sql)`: `executeSqlToResultSet`, `executeSqlToResultSetCacheOFF`, `executeSqlToCursor`, `executeSqlToSink` and `executeSqlToSerializedFile`. The description is therefore the raw SQL, whatever its length or layout. A comment in `executeSqlToResultSet` already says so: the description carries the full SQL text, so long queries make long request descriptions. The other request types in this class use compact descriptions such as "Touch Cursor [id=...]" or "Convert Dataset". The SQL ones are the exception.

The description is probably what the server shows when it reports or lists in-flight requests, and what timeout and failure messages use to identify a request. Line breaks and deep indentation in a multi-line query make such output ragged. A query several kilobytes long adds nothing useful there. The description only needs to let someone recognise the request.

Nothing is lost by shortening it. Inside each dispatched lambda, the `EXECUTE_SQL_LOG_MSG` info line already prints the complete SQL on its own line together with the request id. Someone who needs the exact text can find it in the log by request id. The fetch methods also append `cursor.getQueryDesc()` to their description, but that text comes from the cursor, not from these descriptions, so it is unaffected.

I plan one private static helper that builds the SQL description, plus an int constant for the maximum length of the SQL part. The helper collapses every run of whitespace, including newlines, into a single space with `StringUtils.normalizeSpace`. It then applies `StringUtils.abbreviate` with that limit. Both methods are in commons-lang3, which this class already uses for `StringUtils.isEmpty`, so no new import is needed.

I prefer this to passing a cut-down string to `setDescription` at each call site. The five SQL methods are already near copies of one another. A single helper keeps the wording "Execute SQL: " and the limit in one place, so they cannot drift apart. I choose not to shorten the log message. The log is the one place that keeps the full query, and the task asks for exactly that.

I set the limit at 500 characters. That is enough for the SELECT list and usually the FROM clause of a typical query. `abbreviate(str, 500)` returns the string unchanged when it has 500 characters or fewer. Otherwise it returns the first 497 characters followed by "...", 500 in total. The "Execute SQL: " prefix is added outside the limit, so a cut description is 513 characters long. `abbreviate` requires a width of at least 4, and 500 meets that comfortably.

Take a short query as an example. For the SQL "SELECT *\n  FROM t", the description today is "Execute SQL: SELECT *\n  FROM t", with an embedded newline and two spaces. With the helper it is "Execute SQL: SELECT * FROM t". A 2,000-character single-line query gives a description of about 2,013 characters today. Afterwards it gives "Execute SQL: " followed by the query's first 497 characters and "...". The log line still shows all 2,000 characters in both cases.

The argument check is `StringUtils.isEmpty`, not `isBlank`, so SQL made only of spaces still reaches the dispatcher. `normalizeSpace` turns it into an empty string, and the description becomes "Execute SQL: " instead of the prefix followed by spaces. That outcome is harmless. Empty or null SQL never gets this far, because `failMissingRequiredArg("sql")` runs first. Whitespace inside string literals in the SQL is collapsed too, but only in the description. The `SqlQuery` is still built from the untouched `sql` argument, so query results cannot change.

Other parts need care as well. The comment in `executeSqlToResultSet` that describes the full-text description becomes false, so I will rewrite it to say the description is normalised and shortened while the log keeps the full text. The comment in the cache-off method says it is identical apart from the request type and the query manager call. That stays true because all five methods use the same helper. `executeConversion` keeps its fixed "Convert Dataset" description. The warm-up call from `FlintServer` into `executeSqlToResultSetCacheOFF` keeps working. At most its description loses some whitespace or is shortened. No Thrift signature, request type or returned value changes.

A test should check both sides of the limit. It should call the helper with SQL of exactly 500 characters after normalisation, which must come back unchanged after the prefix. It should then try 501 characters, which must end in "..." and measure 500 after the prefix. A further case should cover a multi-line query with tabs and repeated spaces collapsing to single spaces. A handler-level test could also confirm that a long query still runs on its full text while the registered description is the shortened one.

@@ -59,9 +59,27 @@
   private static final String EXECUTE_SQL_LOG_MSG =
       "Client [id:{}, address:{}] is executing SQL query [requestId:{}, timeoutSeconds:{}" +
           ", samplingOpts:{}, collatorKey:{}]:\n{}";
+  /**
+   * Longest SQL text, in characters after whitespace normalization, that goes into a request
+   * description; longer text is cut and ends with "...". The full SQL text is still logged.
+   */
+  private static final int MAX_SQL_DESCRIPTION_LENGTH = 500;
 
   public QueryServiceHandler(FlintServer theServer) {
     super(theServer);
+  }
+
+  /**
+   * Builds the request description shared by the five SQL methods. Runs of whitespace in the SQL
+   * text, including line breaks, are collapsed to single spaces so the description stays on one
+   * line, and the text is abbreviated once it exceeds MAX_SQL_DESCRIPTION_LENGTH characters.
+   *
+   * @param sql the SQL string, already checked to be non-empty
+   * @return "Execute SQL: " followed by the normalized and possibly abbreviated SQL text
+   */
+  private static String describeSql(String sql) {
+    return "Execute SQL: "
+        + StringUtils.abbreviate(StringUtils.normalizeSpace(sql), MAX_SQL_DESCRIPTION_LENGTH);
   }
 
 
@@ -84,9 +102,10 @@
       failMissingRequiredArg("sql");
     }
 
-    // The description carries the full SQL text, so long queries make long request descriptions.
+    // The description holds the SQL text on one line and shortened to a bounded length; the log
+    // line inside the lambda still carries the full SQL text.
     return newRequestDispatcher(RequestTypes.EXECUTE_SQL_TO_RESULT_SET)
-        .setDescription("Execute SQL: " + sql).setTimeoutSeconds(timeoutSeconds)
+        .setDescription(describeSql(sql)).setTimeoutSeconds(timeoutSeconds)
         .dispatch(context -> {
           SparkSession sparkSession = context.flintEnv().getSparkSession();
           QueryManager queryManager = context.flintEnv().getQueryManager();
@@ -137,7 +156,7 @@
     // Identical to executeSqlToResultSet except for the request type and the query manager call,
     // which the javadoc says does not save the result in the cache.
     return newRequestDispatcher(RequestTypes.EXECUTE_SQL_TO_RESULT_SET_CACHE_OFF)
-        .setDescription("Execute SQL: " + sql).setTimeoutSeconds(timeoutSeconds)
+        .setDescription(describeSql(sql)).setTimeoutSeconds(timeoutSeconds)
         .dispatch(context -> {
           SparkSession sparkSession = context.flintEnv().getSparkSession();
           QueryManager queryManager = context.flintEnv().getQueryManager();
@@ -175,7 +194,7 @@
     }
 
     return newRequestDispatcher(RequestTypes.EXECUTE_SQL_TO_CURSOR)
-        .setDescription("Execute SQL: " + sql).setTimeoutSeconds(timeoutSeconds)
+        .setDescription(describeSql(sql)).setTimeoutSeconds(timeoutSeconds)
         .dispatch(context -> {
           SparkSession sparkSession = context.flintEnv().getSparkSession();
           QueryManager queryManager = context.flintEnv().getQueryManager();
@@ -224,7 +243,7 @@
 
 
     newRequestDispatcher(RequestTypes.EXECUTE_SQL_TO_SINK)
-        .setDescription("Execute SQL: " + sql).setTimeoutSeconds(timeoutSeconds)
+        .setDescription(describeSql(sql)).setTimeoutSeconds(timeoutSeconds)
         .dispatch(context -> {
           SparkSession sparkSession = context.flintEnv().getSparkSession();
           QueryManager queryManager = context.flintEnv().getQueryManager();
@@ -262,7 +281,7 @@
 
 
     return newRequestDispatcher(RequestTypes.EXECUTE_SQL_TO_SERIALIZED_FILE)
-        .setDescription("Execute SQL: " + sql).setTimeoutSeconds(timeoutSeconds)
+        .setDescription(describeSql(sql)).setTimeoutSeconds(timeoutSeconds)
         .dispatch(context -> {
           SparkSession sparkSession = context.flintEnv().getSparkSession();
           QueryManager queryManager = context.flintEnv().getQueryManager();
